Injecting the view model factory for the current-run-type screen always builds a complete view model and repository first. When the screen is recreated and its earlier view model is still retained, that fresh set is thrown away unused. Offer injection sites a separately named factory that defers this work until a view model is really needed. The existing named factory must keep working exactly as it does.

The binding named "R2E_CURRENT_RUN_TYPE_VIEW_MODEL" takes an R2ECurrentRunTypeViewModel as its parameter and wraps it in ViewModelProviderFactory. Dagger therefore has to finish building the view model before it can call the method at all. As the header comment says, that view model is fed by a repository made from the APIs, Firebase auth, preferences and a Realm source, and nothing is scoped, so every request builds the lot again. ViewModelProvider, however, only calls create() on a factory when the owner's ViewModelStore has no matching entry. After a configuration change it normally has one, and the newly built objects serve no purpose.

I want a factory that holds a javax.inject.Provider of the view model and calls get() inside create(). Changing the parameter of viewModelProvider itself would be shorter, but the Dagger factory class for that method has a static proxy that takes the module instance and most likely passes the view model straight through, so its signature should stay. It would also shift the moment of construction for every site that already asks for the current name. A second binding, "R2E_CURRENT_RUN_TYPE_LAZY_VIEW_MODEL", lets a site opt in by changing its qualifier. Adding a scope annotation instead would tie the module to a particular component, which is a much larger decision.

Take a screen that is injected once and then recreated twice by rotation, using its own store and the same key each time. With the present binding Dagger builds three view models and three repositories, and only the first of each is used. With the deferred binding it creates three light factory objects, but create() runs once, so there is one view model and one repository. If the screen is injected and never asks for its view model, the present binding still builds one, while the deferred one builds none.

Provider rather than dagger.Lazy is deliberate. Lazy would remember its first result, so a factory used again after its store is cleared could hand back a view model that has already been cleared. With Provider each create() call gets a fresh instance. The consequence is that two different keys served by one deferred factory receive two separate view models, whereas the present factory has only the single instance it was given. A failure while constructing the view model also surfaces at create() and no longer during injection, which the comment should say. Inside create() I still go through ViewModelProviderFactory, so whatever it does with the requested class applies here too.

A test should pass a counting Provider to the new method and pin that obtaining the factory leaves the count at zero, that one create() call raises it to one, and that a second ViewModelProvider lookup against the same store leaves it at one. The header comment needs to mention both factories. The screen itself probably still asks for the existing name, so it gains nothing until its qualifier is switched.

@@ -2,13 +2,15 @@
  * Supplies the Dagger bindings for the current-run-type screen. A repository is built from the
  * injected APIs, Firebase auth, preferences and a Realm source. It is passed with the context and
  * a scheduler provider into the view model. That view model is then wrapped in a named
- * ViewModelProvider.Factory, and the section adapter is provided on its own. None of these methods
- * carries a scope annotation, so Dagger builds a new instance on each request.
+ * ViewModelProvider.Factory, and a second named factory builds it only on demand. The section
+ * adapter is provided on its own. None of these methods carries a scope annotation, so Dagger
+ * builds a new instance on each request.
  */
 package com.elvatia.basemvvmandroid.view.r2eCurrentRunType
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +34,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2ECurrentRunTypeModule {
@@ -60,6 +63,25 @@
     @Named("R2E_CURRENT_RUN_TYPE_VIEW_MODEL")
     fun viewModelProvider(viewModel: R2ECurrentRunTypeViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * Builds the view model, and the repository behind it, only when create() is called. While the
+     * owner's ViewModelStore still holds a view model, ViewModelProvider does not call create(), so
+     * a recreated screen does not build a second set just to discard it.
+     *
+     * Each create() call gets a new view model. A failure while building one surfaces there, not
+     * when the factory is injected.
+     */
+    @Provides
+    @Named("R2E_CURRENT_RUN_TYPE_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(
+        viewModelSource: Provider<R2ECurrentRunTypeViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ViewModelProviderFactory(viewModelSource.get()).create(modelClass)
+            }
+        }
     }
 
     /**
